The app's record of its own state goes wrong in split screen and similar cases. After a pause in which the app stays visible, `isForeground` remains false once the user returns, until the app is fully left and reopened. With two of our Activities resumed side by side, pausing one sets `currentActivity` to null, and closing one can leave `activityRef` on a destroyed Activity.

All three should match what is really on screen or alive, with `activityRef` null when no Activity is left. Coming back from such a pause should also clear notifications, as a normal return does.

I start with the foreground flag, because that is where the state gets stuck. `onPause` sets `paused` to true and `isForeground` to false. The only handler I see undoing that is `onStart`, bound to `ON_START`. That pairing assumes every pause is followed by a stop, and therefore by a new start when the user comes back.

The process lifecycle does not promise that. It sends a pause once no Activity has been resumed for a short while, but a stop only when no Activity is started any more. In split screen on older platform versions, touching the other app pauses ours while it stays visible. A dialog-like Activity from elsewhere on top of ours has the same effect. When the user returns, the process gets `ON_RESUME` and no `ON_START`.

Take the sequence start, resume, pause, resume. Under the present lines `isForeground` is true after the start, false after the pause, and still false after the second resume, although the user is looking at the app. It stays false until the app is really stopped and started again. With a resume handler the same sequence ends in true, and `paused` goes back to false with it.

One alternative is to move the work of `onPause` to a stop event, so that a visible but paused app counts as foreground. That would change what `isForeground` says during the pause. Code elsewhere probably reads it to decide whether to post a notification, and that still has to be checked. I prefer to keep the flag false during the pause and only repair the return.

A resume also follows every ordinary start, so the new handler must not repeat the work. `paused` already carries what I need: `onStart` sets it to false, so the resume right after it has nothing to do, while a resume after a bare pause finds it true. I gate the handler on that flag and put the shared work in one private function that both handlers call.

That shared work includes `cancelAll`. The comment in `onStart` says notifications are removed whenever the process comes back to the foreground, and a return from a bare pause is such a moment. Anything posted while `isForeground` was false would otherwise linger. This is a change a user can notice: returning from a long enough system dialog or from the neighbouring app now clears them too. The ordinary start still clears them exactly once.

The second fault is in `onActivityPaused`, which sets `currentActivity` to null whichever Activity has paused. That is harmless when one Activity pauses before the next resumes, but newer platform versions allow several resumed Activities at once. Suppose A resumes, then B resumes beside it, then A pauses. Today `currentActivity` becomes null although B is still resumed, and B gets no further callback that would restore it.

The smallest repair would be to clear the field only when the paused Activity is the current one. That handles A pausing, but not B: if B pauses while A is still resumed, the field would again be null when the right answer is A. So I keep a small list of resumed Activities, append on resume, remove on pause, and let the last entry become `currentActivity`. In the example, pausing A gives B, pausing B instead gives A, and pausing both gives null. The usual pause of one Activity followed by the resume of another goes through null as it does now.

The list holds strong references, but only from resume to pause. The platform pauses a resumed Activity before destroying it, so an entry does not outlive its Activity, and `currentActivity` is itself a strong reference over a similar span. The order is by resume, not by touch: moving focus between two windows that are both resumed produces neither of these callbacks, so the field does not follow focus there. It does not today either, and I leave that alone.

The third fault is `activityRef`. `onActivityDestroyed` takes the Activity out of `activityList` but leaves the reference as it was. With a single window the next screen is normally tracked before the old one is destroyed, so nothing shows. Side by side, B may be the last one tracked, and when B is closed A receives no start or resume, so the reference keeps pointing at a destroyed Activity until it is collected. On destroy I therefore move it to `currentActivity`, or failing that to the newest entry left in `activityList`, or to null. If another Activity has been tracked in the meantime, the reference is not touched. The removal from `activityList` has to come first, or the fallback could pick the very Activity being destroyed. Both properties are already nullable, so readers already have to allow for null.

No public name or type changes. The application class builds this object with just the `Application` and keeps it in a property, and that goes on working. The new resume handler is public like the other process handlers. It can also fire while the object is being constructed, if the process is already resumed at that point; it then reads only `paused`, which is false after the start event that precedes it, so it returns without doing more.

Tests should drive the callbacks directly. For the process side: start, resume, pause, resume must end with `isForeground` true and notifications cleared a second time, while start followed by resume clears them only once. For Activities: resume A and B, then pause each in turn and check who remains current, and check null once both are paused. For the reference: destroy the tracked B while A is resumed and expect A, destroy an untracked one and expect no change, and destroy the last one and expect null.

@@ -38,10 +38,19 @@
     private val activityList: LinkedList<Activity>
 
     /**
-     * Reference to the last tracked Activity
+     * Reference to the last tracked Activity that is not destroyed, null when there is none
      */
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities that are resumed right now, the most recently resumed one last.
+     * Holds more than one when the app has several windows side by side.
+     */
+    private val resumedActivities = LinkedList<Activity>()
+
+    /**
+     * The most recently resumed Activity that has not been paused since, null when none is resumed
+     */
     var currentActivity: Activity? = null
 
     /**
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Stop tracking a destroyed activity
+     *
+     * @param act
+     */
+    private fun untrackActivity(act: Activity) {
+        // Another Activity may have been tracked since, and then it stays the tracked one.
+        if (activityRef?.get() != act) {
+            return
+        }
+        // An Activity in a window beside the destroyed one gets no callback of its own, so the
+        // reference is moved here: to a resumed Activity first, else to the newest one left.
+        val next = currentActivity ?: activityList.peekLast()
+        activityRef = next?.let { WeakReference(it) }
+    }
+
+    /**
      * Closes all Activities
      *
      */
@@ -104,13 +129,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log(tag, "onActivityDestroyed() called with: activity = $activity")
         activityList.remove(activity)
+        untrackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.log(tag, "onActivityPaused() called with: activity = $activity")
-        // Cleared on pause, so currentActivity is non-null only between an Activity's resume and
-        // pause.
-        this.currentActivity = null
+        // Another window of the app may still be resumed, and then its Activity takes over.
+        // currentActivity becomes null only when no Activity is resumed any more.
+        resumedActivities.remove(activity)
+        this.currentActivity = resumedActivities.peekLast()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -121,6 +148,7 @@
             AppConfig.instance.connectInBackground()
         }
         trackActivity(activity)
+        resumedActivities.add(activity)
         this.currentActivity = activity
     }
 
@@ -148,6 +176,19 @@
     }
 
     /**
+     * Process-level resume. It follows every start, but it comes alone when the app was paused
+     * while still visible, for example in split screen or behind a system dialog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        Logger.print(tag, "onResume AppOpenLifecycle")
+        // After a start paused is already false, so the return is handled only once.
+        if (paused) {
+            enterForeground()
+        }
+    }
+
+    /**
      * This method gets called when application comes to foreground or
      * restore its state (it was previously sent to background)
      *
@@ -155,6 +196,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.print(tag, "onStart  ${activityRef?.get()}")
+        enterForeground()
+    }
+
+    /**
+     * Marks the app as being in foreground and clears its notifications,
+     * both after a start and after a pause that had no stop
+     */
+    private fun enterForeground() {
         paused = false
         isForeground = true
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
